The foreground/background listener reports the app as gone to the background whenever its current activity stays paused for more than half a second, even though the app is still on screen. This happens when a system permission dialog, a translucent activity from another app, or a split-screen partner takes focus, and also when the next activity simply takes a while to resume. Listeners then get a spurious background event followed by a foreground event. The app should count as in the background only when none of its activities is visible, while a rotation or a normal activity-to-activity switch must still report nothing.

Right now the class decides visibility from the resume/pause pair. `onActivityResumed` clears `paused`, sets `foreground` and fires `onBecameForeground` if the app was in the background. `onActivityPaused` sets `paused` and posts `check`, which after `CHECK_DELAY` (500 ms) fires `onBecameBackground` if the app is still foreground and still paused. The assumption is that an app that is paused and has not resumed another activity within half a second has left the screen.

That assumption is wrong. A paused activity is often still visible. When a runtime permission dialog, a translucent activity of another app or the other half of a split screen takes input focus, our activity gets `onActivityPaused` but not `onActivityStopped`. Half a second later `check` runs, finds `paused` true and tells every listener that the app is in the background, although the user is looking at it. When focus comes back, `onActivityResumed` reports a foreground switch that never really happened. The same false pair appears if the next activity of the app is slow to resume: the old one pauses, the new one is still being created after 500 ms, and the app "goes to the background" in the middle of its own navigation.

The lifecycle state that actually means "not visible" is stopped. So the fix is to count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and only when the count reaches zero schedule the delayed check, which then tests for zero instead of `paused`. Foreground is reported from `onActivityStarted`, because that is when an activity becomes visible, which keeps both directions symmetric. `onActivityResumed` and `onActivityPaused` become empty, and the `paused` flag is replaced by the counter. The comment on `CHECK_DELAY` and the comment inside the runnable talk about pauses and have to be reworded, since they would otherwise describe the old rule.

I considered keeping resume/pause and just raising `CHECK_DELAY`. That only moves the threshold: a permission dialog can stay up for as long as the user likes, so no delay is long enough. Tracking a set of activity instances would also work, but the platform guarantees start/stop pairing per activity, so a plain count carries the same information.

The delay is still needed. On rotation the activity is stopped and destroyed, then recreated and started, so the count briefly drops to zero; the `check` posted on stop is removed by the following `onActivityStarted` before it runs, exactly as the resume path removed it before. In a normal switch from A to B the order is A paused, B created, started and resumed, then A stopped, so the count goes from 1 to 2 and back to 1 and never reaches zero; no check is even scheduled. I also keep the count from going negative, in case a stop ever arrives for an activity whose start was not observed, so one odd callback cannot leave the app permanently "in the foreground".

Two examples. With the app showing one activity, the user is asked for a permission. Today: pause, `paused` is true, after 500 ms `check` finds `foreground && paused` and calls `onBecameBackground`; on dismissal the resume calls `onBecameForeground`. With the count: pause only, count stays 1, nothing fires. When the user presses Home: pause, then stop, count goes from 1 to 0, the check is posted, and 500 ms later `foreground && startedCount == 0` holds and `onBecameBackground` fires once, as before.

For callers the visible difference is that background is reported only when the app is fully hidden, and foreground is reported at start rather than at resume, a moment earlier on return. The listener interface and `init`/`addListener` stay the same, so the registration in the application class keeps compiling and keeps receiving both events.

A test should drive the callbacks on a looper it controls: pause without stop followed by 500 ms must produce no event; pause plus stop plus 500 ms must produce exactly one background event; stop, then start within the delay (rotation) must produce nothing; and starting B before stopping A must produce nothing, while the first start after a background event produces one foreground event.

@@ -12,14 +12,15 @@
 //监听App前后台切换
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    // Time after the last pause before the app counts as in the background, so moving from one
-    // activity to the next does not report a switch.
+    // Time after the last activity stops before the app counts as in the background, so a
+    // configuration change that restarts the activity does not report a switch.
     private static final long CHECK_DELAY = 500;
 
     private static ForegroundCallbacks instance;
 
     private boolean foreground = false;
-    private boolean paused = true;
+    // Number of activities between onStart and onStop, i.e. currently visible.
+    private int startedCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable check;
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
@@ -47,7 +48,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -61,35 +74,26 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
+    public void onActivityStopped(Activity activity) {
+        if (startedCount > 0)
+            startedCount--;
+        if (startedCount > 0)
+            return;
 
         if (check != null)
             handler.removeCallbacks(check);
 
-        // Still paused after the delay means no other activity of the app has resumed.
+        // Still no started activity after the delay means the app is no longer visible at all.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && startedCount == 0) {
                     foreground = false;
                     for (Listener listener : listeners)
                         listener.onBecameBackground();
                 }
             }
         }, CHECK_DELAY);
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
     }
 
     @Override
